The link tests cover only half of what the app promises. A pasted link and a shared link are tried only when they give media, and a typed link only when it gives none, so a break in any other combination goes unnoticed. The tests also accept a link that first opens the wrong screen, as long as the expected one follows, and a missing screen fails without saying where the link went. Every way of entering a link should be checked for both outcomes, and a wrong turn should fail promptly and name the screens reached.

The tests describe two things that vary independently: how the link gets in, and what the analysis finds. A link can be pasted, typed or shared, and it either gives media, which should open the downloading screen, or gives none, which should open the browser. That makes six combinations, and the present tests cover three of them. Paste and share are tried only with the post link, while typing is tried only with the link that gives no media.

The gap matters because the entry paths are at least partly separate. Paste goes through the clipboard and the paste button, typing sets the field directly, and sharing delivers text in an ACTION_SEND intent when the activity is created. The code that handles the result is probably common to all of them, but these tests should not depend on that. A shared link that gives nothing could leave the user on home, and no present test would fail.

The second weakness is in awaitArgs. Its loop runs while no visit matches the requested destination, and it then returns the arguments of the first visit that does. It never looks at any other destination. Suppose the post link records a visit to browserFragment and then one to downloadingFragment with the right media. The present loop skips the browser visit, finds the second one and returns its arguments, so the test passes although the user was sent to the browser first.

The same blindness makes failures slow and uninformative. Suppose the post link records only browserFragment. The outcome is already known at that point, yet the loop keeps idling until the ten second deadline, and then first throws NoSuchElementException. That exception says nothing about the browser, although visited holds exactly that information.

I therefore make the wait end at either of the two screens a link can lead to, and check afterwards which one it was. With the browser-then-downloading sequence, the first matching visit is browserFragment, which differs from the requested downloadingFragment, so the test fails. With only browserFragment recorded, the loop stops on its next check instead of waiting for the deadline. When the link leads to the right screen, the same Bundle comes back as before, unless the other screen came first.

The failure becomes an AssertionError that gives the expected screen and the list of screens reached, in order. I take the names from getResourceEntryName, because a raw integer id would force the reader to look it up. The names are built only when the check has failed. If neither screen is reached, the same message covers that case: the list then holds whatever else was visited, most likely just home, which tells us the link was never acted on.

One alternative is to keep awaitArgs as it is and have each test assert that the other screen is absent from visited. That would repeat the same line in every test, and the wait for the full deadline would remain. Another is to require that visited contains exactly one entry after home. That would tie the tests to the start of the navigation graph and to any intermediate screen, neither of which is their concern. Limiting the check to the two result screens keeps other destinations irrelevant, as they are today.

I deliberately do not require the expected screen to appear only once. The present comment already says that a later visit with other arguments is ignored, and I keep that rule. I also do not keep polling after the expected screen has appeared, so a wrong screen that opens later is still not detected. Catching it would need an arbitrary settling time in every test, and the screen that was opened would keep running its own work during that time. What the stricter wait pins down is the first screen the user is taken to.

For the missing combinations, the clipboard setup and the two clicks now sit inline in the paste test, and the intent is built inline in the share test. Both are needed twice, so each becomes a small helper that takes the link. Both clicks are still asserted to be handled, and the shared text still puts other words before the link. The share helper calls start itself, because the intent has to be there when the activity is created, whereas the paste helper runs after start.

The expected results also become two helpers, one for each screen. The downloading helper compares the media ids with the single id CvidPost01, exactly as the paste and share tests do now. The browser helper checks that the string under the key url equals the link that was entered. For the shared link without media this is a useful check in its own right: if the surrounding words were passed on too, the url would begin with "Look at this" and the comparison would fail.

The two links move into constants, since each is now used by three tests. Both are the links the present tests already use, so the new cases need no new data from the server. This matters because I only rely on what the existing tests already establish about those links: one gives a single item, and the other gives none. Other variants, such as a link followed by more text or one with a query string, would be worth having, but what the app does with them still has to be checked before a test fixes it.

After this there are six tests, one for each way in and each outcome, and every one reads as an entry step followed by an expected screen. The three existing tests keep their names and their checks; they only become stricter about which screen comes first. The three new ones cover a typed link that gives media, and a pasted and a shared link that give none. I expect them to pass if the app treats the three ways in alike, which is what the comments on this class promise. If one fails, it points to a real difference.

The comment at the top of the file has to change with the code, because it says the tests poll until the expected screen appears. From now on they poll until either result screen appears and then require it to be the expected one. The comment inside awaitArgs about NoSuchElementException would also become false, so I rewrite it together with the loop. No import is needed, since AssertionError is available in Kotlin directly and everything else is already used in the class.

@@ -2,8 +2,10 @@
  * Starts MainActivity with first open turned off, the StandInServer's address in
  * NetworkModule.REMOTE_PROPERTY and the network reported online. It records every destination the
  * nav controller reaches, together with its arguments. Each test puts a link in through the paste
- * button, the text field or an ACTION_SEND intent. It then polls the recorded visits until the
- * expected screen appears and asserts on the media ids or URL that screen was given.
+ * button, the text field or an ACTION_SEND intent, and each of these ways is tried both with a link
+ * that gives media and with one that gives none. It then polls the recorded visits until one of the
+ * two screens a link can lead to appears, requires it to be the expected one and asserts on the
+ * media ids or URL that screen was given.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation
 
@@ -79,19 +81,28 @@
         controller.start().postCreate(null).resume().visible()
     }
 
-    // The arguments the screen was opened with, once it has been reached.
+    // The arguments the screen was opened with, once the link has led to it. Reaching the other
+    // result screen first fails the test, and so does reaching neither.
     private fun awaitArgs(destination: Int): Bundle? {
         // Polls for up to ten seconds, idling the main looper on each pass so that posted
-        // navigation runs; if the deadline passes, first {} throws NoSuchElementException and
-        // fails the test.
+        // navigation runs. Either result screen ends the wait, so a wrong turn fails at once
+        // rather than at the deadline.
         val deadline = System.currentTimeMillis() + 10_000
-        while (visited.none { it.first == destination } && System.currentTimeMillis() < deadline) {
+        while (visited.none { it.first in RESULT_SCREENS } && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
         // The first visit wins, so a later visit with other arguments is ignored.
-        return visited.first { it.first == destination }.second
-    }
+        val result = visited.firstOrNull { it.first in RESULT_SCREENS }
+        if (result == null || result.first != destination) {
+            val route = visited.map { nameOf(it.first) }
+            throw AssertionError("Expected the link to open ${nameOf(destination)}, but reached $route")
+        }
+        return result.second
+    }
+
+    // The name a destination has in the navigation graph, for failure messages.
+    private fun nameOf(destination: Int) = activity.resources.getResourceEntryName(destination)
 
     /**
      * The one-argument getParcelableArrayList is deprecated on newer SDKs; only the ids of the
@@ -100,6 +111,34 @@
     @Suppress("DEPRECATION")
     private fun Bundle?.ids() =
         this!!.getParcelableArrayList<MediaItem>(DownloadingFragment.KEY_LIST_MEDIA_ITEM)!!.map { it.id }
+
+    // The post yields one item, whose id is its shortcode.
+    private fun assertPostOpensDownloading() =
+        assertEquals(listOf("CvidPost01"), awaitArgs(R.id.downloadingFragment).ids())
+
+    // The browser receives the link unchanged under "url".
+    private fun assertOpensBrowser(link: String) =
+        assertEquals(link, awaitArgs(R.id.browserFragment)!!.getString("url"))
+
+    /**
+     * Starts the app as a share from another app does, with the link inside other text.
+     */
+    private fun startShared(link: String) = start(
+        Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "Look at this $link")
+    )
+
+    /**
+     * Puts the link on the clipboard, then presses paste and download; both clicks must be handled.
+     */
+    private fun pasteAndDownload(link: String) {
+        activity.getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("link", link))
+        val home = activity.findViewById<View>(R.id.nav_host_fragment)!!
+        // Paste fills the link field from the clipboard set above.
+        assertTrue(home.findViewById<View>(R.id.paste_link)!!.performClick())
+        assertTrue(home.findViewById<View>(R.id.download)!!.performClick())
+    }
 
     /**
      * Types straight into the field without using paste, then presses download; the click must be
@@ -114,33 +153,53 @@
     @Test
     fun aPostLinkOnHomeOpensTheDownloadingScreenWithItsMedia() {
         start()
-        // Pasted from the clipboard, then downloaded.
-        activity.getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/CvidPost01/"))
-        val home = activity.findViewById<View>(R.id.nav_host_fragment)!!
-        // Paste fills the link field from the clipboard set above.
-        assertTrue(home.findViewById<View>(R.id.paste_link)!!.performClick())
-        assertTrue(home.findViewById<View>(R.id.download)!!.performClick())
-        // The post yields one item, whose id is its shortcode.
-        assertEquals(listOf("CvidPost01"), awaitArgs(R.id.downloadingFragment).ids())
+        pasteAndDownload(POST_LINK)
+        assertPostOpensDownloading()
+    }
+
+    @Test
+    fun aTypedPostLinkOpensTheDownloadingScreenWithItsMedia() {
+        start()
+        typeAndDownload(POST_LINK)
+        assertPostOpensDownloading()
     }
 
     @Test
     fun aLinkThatGivesNoMediaOpensTheBrowser() {
         start()
-        typeAndDownload("https://example.org/watch/1")
-        // The browser receives the link unchanged under "url".
-        assertEquals("https://example.org/watch/1", awaitArgs(R.id.browserFragment)!!.getString("url"))
+        typeAndDownload(LINK_WITHOUT_MEDIA)
+        assertOpensBrowser(LINK_WITHOUT_MEDIA)
+    }
+
+    @Test
+    fun aPastedLinkThatGivesNoMediaOpensTheBrowser() {
+        start()
+        pasteAndDownload(LINK_WITHOUT_MEDIA)
+        assertOpensBrowser(LINK_WITHOUT_MEDIA)
     }
 
     @Test
     fun aSharedLinkIsAnalysed() {
         // The link sits inside other text; the single id expected below shows that only the URL is
         // analysed.
-        start(
-            Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Look at this https://www.instagram.com/p/CvidPost01/")
-        )
-        assertEquals(listOf("CvidPost01"), awaitArgs(R.id.downloadingFragment).ids())
+        startShared(POST_LINK)
+        assertPostOpensDownloading()
+    }
+
+    @Test
+    fun aSharedLinkThatGivesNoMediaOpensTheBrowser() {
+        // The browser must get the URL alone, without the text around it.
+        startShared(LINK_WITHOUT_MEDIA)
+        assertOpensBrowser(LINK_WITHOUT_MEDIA)
+    }
+
+    private companion object {
+        const val POST_LINK = "https://www.instagram.com/p/CvidPost01/"
+        const val LINK_WITHOUT_MEDIA = "https://example.org/watch/1"
+
+        /**
+         * The two screens an analysed link can lead to.
+         */
+        val RESULT_SCREENS = setOf(R.id.downloadingFragment, R.id.browserFragment)
     }
 }
